While an image is being dragged over the editable splice layout, nothing shows which cell it will land in. The layout can only be asked about a drop position by finishing the drag, which reorders the images at once. With masked cells the user cannot easily guess the target. During a drag, callers should be able to report the current position through `updateDragTarget`, have the cell that would be swapped stand out, and learn which item it holds, with no reordering. They also need `cancelDrag` to abandon a drag. Finishing a drag must clear the marking and otherwise behave as today.

The only place where this class turns a point into a cell is `finishDrag`. It looks up the dragged item in the data source list, walks `subViews` until `ViewUtil.isPointInsideViewWithMask` accepts the point, and then goes straight on to `swapViews`. The question "which cell is under the finger" and the act of reordering are welded together, so nobody can ask the first without causing the second.

That matters because the hit test is mask based. The cells are not necessarily plain rectangles, so near a slanted or curved border the user has no reliable way to tell which neighbour will be picked. The layout knows the answer exactly, and it keeps that answer to itself until the drop has already happened.

A small example shows why `finishDrag` cannot stand in for a preview. Take items A, B and C shown by three children in that order, with A being dragged and the point inside the second child. `finishDrag` finds `pos` 0 and `destIndex` 1, returns B and leaves the list as B, A, C. If it is called again with the same point before anything has moved on screen, A is now at 1 and the child under the point is at 0, so the two swap back. Calling it on every move event would make the order flip back and forth.

So I want a query that uses the same hit test and has only a visual effect. `updateDragTarget` takes the same three arguments as `finishDrag`, because those are what the dragging code already has in hand. With A dragged over the second child it returns B, dims that child, and leaves the list as A, B, C. When the finger moves on to the third child, the second gets its alpha back, the third is dimmed, and the result is C.

The preview is only worth having if it never disagrees with the drop. For that reason I move the loop out of `finishDrag` into `findChildIndexAt` and let both methods call it, instead of writing a second loop next to the first. The order of testing stays the same: children in list order, first match wins. If two masked areas both claim a point, the preview and the drop settle on the same child.

For the marking itself I consider drawing an outline on top of the layout, and I decide against it. An outline drawn from a child's bounds is a rectangle, which is precisely the wrong shape when the cells are masked: it would spill over the neighbours and bring back the ambiguity I am trying to remove. Lowering the alpha of the child lets the child draw itself in its own shape. It also needs no paint, no drawing override and no new import, and `setAlpha` on a `View` takes care of the redraw.

I do not assume that every child starts out fully opaque. The current alpha is remembered in `dropTargetOldAlpha` and multiplied by `DROP_TARGET_ALPHA`, which is 0.5. A child at 1.0 goes to 0.5 and returns to 1.0, and a child at 0.8 goes to 0.4 and returns to 0.8. Putting back a fixed 1.0 would be simpler, but it would quietly overwrite whatever the rest of the program had chosen for that view.

Move events arrive many times while the finger stays inside one cell. Without care, the second event would record 0.5 as the old alpha and dim to 0.25, and the cell would fade away and never recover. `showDropTarget` therefore returns immediately when the view is already the marked one. When it is a different view, it clears the previous marking first, so at most one child is dimmed at any time.

I keep a reference to the marked view, not its index. An index goes stale as soon as the lists are swapped, and restoring by index would then brighten the wrong child. With a reference, even a child that has been replaced in the meantime is simply given its old alpha back, which does no harm. The one limit is that if other code changes the alpha of the marked child during the hover, clearing puts back the earlier value; I accept that for the short life of a drag.

Hovering over the dragged item's own cell needs a decision. Dropping there has no effect on the order, so marking it as a target would be misleading. `updateDragTarget` clears the marking and returns null in that case, as it does when the point hits no child or the item is not in the list. `finishDrag` still returns the item itself for a drop on its own cell. The two methods differ there on purpose, and the comment on the new method says so.

Ending a drag has several exits. `finishDrag` returns early when the item is unknown or the point misses every child, and a marking must not survive either of them. I clear it as the very first statement, ahead of all the returns and ahead of the swap, so no exit can be forgotten. A drag that never reaches a drop, for instance because the touch sequence is cancelled, needs its own way out, and `cancelDrag` is that. Calling it with nothing marked does nothing.

For existing callers the compatibility picture is simple. `EditFlowLayout` calls `finishDrag` with an item and two coordinates and uses the returned item; the signature, the lookup, the null results and the returned item are all as before. If nobody calls `updateDragTarget`, `dropTargetView` stays null and the clearing step is a no-op. The marking will appear only once the dragging code reports its moves, which is a follow-up in that class. The coordinates must be in the same system as the ones given to `finishDrag`, since both end up in the same hit test.

Two assumptions deserve a check. I take it that `isPointInsideViewWithMask` looks at the mask and position and probably not at the view's alpha; if it did consider alpha, a dimmed child could test differently from an undimmed one. The preview also relies on children and items being aligned by index, exactly as the drop does. If there were more children than items, reading the item at `destIndex` would fail during the hover in the same way it fails today at the drop, so I add no new assumption, but the failure could show up earlier in the gesture.

A test should pin down that the preview leaves the order alone: after `updateDragTarget` over B the list is still A, B, C, and a following `finishDrag` at the same point returns B and gives B, A, C. It should send the same point twice and expect an alpha of 0.5, not 0.25, then move to C and expect B back at 1.0. Finally it should check that the marking is gone after a successful drop, after a drop that hits nothing, and after `cancelDrag`, including for a child that started at 0.8.

@@ -2,6 +2,8 @@
  * Adds editing to SpliceLayout: it passes click and long-click listeners to each child crop view,
  * reorders children by drag and drop, and reads each view's crop back as fractions of its image.
  * The two setters only store the listeners, and setListenerToChild applies them to the children.
+ * While a drag is under way, updateDragTarget dims the child that a drop would swap with, without
+ * reordering anything. finishDrag and cancelDrag both end the drag and restore that child.
  * finishDrag finds the child under the drop point, using the mask, then swaps both the child list
  * and the data source items so they stay aligned by index. getSavedData depends on that alignment,
  * because child i writes its crop into item i.
@@ -24,6 +26,14 @@
 public class EditableSpliceLayout extends SpliceLayout {
     private View.OnLongClickListener itemLongClickListener;
     private PhotoCropViewCropCenter.ImageItemClickListener imageItemClickListener;
+
+    // The alpha of the drop target is multiplied by this while it is marked.
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    // The child marked as drop target, or null when none is. It is kept as a view and not as an
+    // index, because an index would be wrong after a swap.
+    private View dropTargetView;
+    // The alpha dropTargetView had before it was marked.
+    private float dropTargetOldAlpha;
 
     public EditableSpliceLayout(Context context) {
         super(context);
@@ -58,24 +68,44 @@
     }
 
     /**
+     * Marks the child that a drop at this point would swap with the dragged item, and returns the
+     * item it shows. Nothing is reordered, so this can be called for every move of a drag. The
+     * point uses the same coordinates as in finishDrag.
+     * Returns null and marks nothing if the dragged item is not in the list, the point hits no
+     * child, or the point is on the dragged item's own cell. finishDrag differs in the last case:
+     * it returns the dragged item itself.
+     */
+    public InnerImageItem updateDragTarget(InnerImageItem dragedItem, int x, int y) {
+        int pos = mDataSource.getList().indexOf(dragedItem);
+        int destIndex = -1;
+        if (pos != -1) {
+            destIndex = findChildIndexAt(x, y);
+        }
+        if (destIndex == -1 || destIndex == pos) {
+            clearDropTarget();
+            return null;
+        }
+
+        showDropTarget(subViews.get(destIndex));
+        return mDataSource.getList().get(destIndex);
+    }
+
+    /**
      * Returns the item that sat at the drop position before the swap. Returns null if the dragged
      * item is not in the list or the point hits no child. Dropping an item onto its own cell
-     * returns that item and changes nothing.
+     * returns that item and changes nothing. In every case the mark left by updateDragTarget is
+     * removed.
      */
     public InnerImageItem finishDrag(InnerImageItem dragedItem, int x, int y) {
+        // The drag is over whatever the outcome, so this comes before any return.
+        clearDropTarget();
+
         // indexOf compares with equals and takes the first match.
         int pos = mDataSource.getList().indexOf(dragedItem);
         if (pos == -1) {
             return null;
         }
-        int destIndex = -1;
-        // Children are tested in order, and the first whose masked area contains the point wins.
-        for (int i = 0; i < subViews.size(); i++) {
-            if (ViewUtil.isPointInsideViewWithMask(x, y, subViews.get(i))) {
-                destIndex = i;
-                break;
-            }
-        }
+        int destIndex = findChildIndexAt(x, y);
         if (destIndex == -1) {
             return null;
         }
@@ -85,6 +115,14 @@
 
         swapViews(pos, destIndex);
         return tmp;
+    }
+
+    /**
+     * Ends a drag without a drop: the mark left by updateDragTarget is removed and the order stays
+     * as it is. Does nothing when no child is marked.
+     */
+    public void cancelDrag() {
+        clearDropTarget();
     }
 
     /**
@@ -97,6 +135,41 @@
         subViews.set(pos2, v1);
 
         mDataSource.swapItems(pos1, pos2);
+    }
+
+    /**
+     * Returns the index of the child at the point, or -1 if there is none. Children are tested in
+     * order, and the first whose masked area contains the point wins.
+     */
+    private int findChildIndexAt(int x, int y) {
+        for (int i = 0; i < subViews.size(); i++) {
+            if (ViewUtil.isPointInsideViewWithMask(x, y, subViews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the given child and restores the one marked before, so at most one is dimmed.
+     */
+    private void showDropTarget(View target) {
+        // Marking the same child again would store the dimmed alpha as its old one.
+        if (target == dropTargetView) {
+            return;
+        }
+        clearDropTarget();
+        dropTargetView = target;
+        dropTargetOldAlpha = target.getAlpha();
+        target.setAlpha(dropTargetOldAlpha * DROP_TARGET_ALPHA);
+    }
+
+    private void clearDropTarget() {
+        if (dropTargetView == null) {
+            return;
+        }
+        dropTargetView.setAlpha(dropTargetOldAlpha);
+        dropTargetView = null;
     }
 
 
